An upgrade card picks its body paragraphs once, when its view is created. If the member account arrives or changes while the card is on screen, the card is reconfigured for it but the old paragraphs stay until the view is rebuilt. The paragraphs should follow the current account too, so members never read pitch text meant for someone else. Cards whose paragraphs do not vary should not be redrawn.

The account observer does one thing with each value: it calls configureForMemberAccount. The paragraphs are built elsewhere, in the view setup, where getParagraphIDs is read once and each ID is inflated into cardBody. Nothing asks for the list again while that view lives, so a subclass whose list depends on the account can only give the right answer if the account is already known at that moment. The banner has a way round this: both the Patron and Pro cards set cardBannerBody again themselves, probably from configureForMemberAccount. The paragraphs have no such route short of a subclass copying the inflation, font and margin code.

I want the base class to handle this, since it owns the layout work. The paragraph loop becomes its own private function taking the list of IDs, called from the view setup and from the observer. The observer reads getParagraphIDs after configureForMemberAccount returns, so a subclass that records something about the account there can use it when choosing paragraphs. The alternative is a protected refresh method that each subclass must remember to call, but that leaves the same gap open by default. The initial build stays in the view setup, because a card should have its text even before any account value is delivered.

Rebuilding on every delivery would be simpler, as the body is already cleared first, but it would throw away and inflate identical text views whenever the account refreshes, and a screen reader could lose its place. So I remember the IDs last laid out and rebuild only when the new list differs. I keep a copy, because a subclass might return the same mutable list with changed contents, and comparing that list with itself would hide the change. The view setup builds unconditionally, so a recreated view is filled even when the remembered list matches.

Take a subclass that returns paragraph A for a null account and A then B for a member. If the view is set up with no account and a member arrives afterwards, today the body still holds only A. With the new behaviour the lists differ, the body is cleared, and A and B are laid out, B with the upgrade_double_padding top margin because its index is above zero. If the subclass returns A both times, the lists are equal and the existing view is left alone. An empty list after a non-empty one clears the body.

The badge offset is a margin on cardBody itself, not on its children, so replacing paragraphs does not disturb it. Whether the current subclasses vary their lists by account still has to be checked; if they do not, they look the same as before. A test should use a small subclass with an account-dependent list and pin the child count and order after a change, that an unchanged list keeps the same child view instances, and that a recreated view is populated.

@@ -65,9 +65,13 @@
         viewModel = ViewModelProvider(this).get(UpgradeViewModel::class.java)
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed; each new account
-        // value reconfigures the card.
+        // value reconfigures the card and replaces its paragraphs if they differ for that account.
         viewModel.currentMemberAccount().observe(viewLifecycleOwner) { memberAccount ->
             configureForMemberAccount(memberAccount)
+            val paragraphIDs = getParagraphIDs()
+            if (paragraphIDs != shownParagraphIDs) {
+                showParagraphs(paragraphIDs)
+            }
         }
 
         return binding.root
@@ -82,6 +86,25 @@
 
         val badgeDrawable = ContextCompat.getDrawable(requireContext(), getBadgeResourceID())
         binding.cardBadgeImage.setImageDrawable(badgeDrawable)
+        showParagraphs(getParagraphIDs())
+        binding.cardBannerBody.text = resources.getText(getBannerStringID())
+
+        // Push the body down by the badge height, less a 14dp overlap, never below zero.
+        val cardBodyParams = binding.cardBody.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: a 120px badge at density 2.0 gives 120 - 28 = 92px; a missing drawable gives 0
+        // - 28, which is coerced to 0.
+        cardBodyParams.topMargin = (badgeDrawable?.intrinsicHeight ?: 0).minus(
+            (14 * resources.displayMetrics.density).toInt()
+        ).coerceAtLeast(0)
+        binding.cardBody.layoutParams = cardBodyParams
+    }
+
+    // The paragraphs last laid out, so an account update that keeps them does not rebuild them.
+    private var shownParagraphIDs: List<Int> = emptyList()
+
+    private fun showParagraphs(paragraphIDs: List<Int>) {
+        // Copied, so a subclass that reuses a mutable list cannot hide a change.
+        shownParagraphIDs = paragraphIDs.toList()
         val paragraphMarginPx = resources.getDimensionPixelSize(R.dimen.upgrade_double_padding)
         val dmSemiBold = ResourcesCompat.getFont(requireContext(), R.font.graphik_app_semibold)
 
@@ -89,7 +112,7 @@
         binding.cardBody.removeAllViews()
         // The body is cleared first so rebuilding does not duplicate paragraphs; an empty list
         // leaves the body empty.
-        getParagraphIDs().forEachIndexed { i, paragraphID ->
+        paragraphIDs.forEachIndexed { i, paragraphID ->
             val paragraph =
                 ItemUpgradeCardParagraphBinding.inflate(layoutInflater, binding.cardBody, false)
             paragraph.root.apply {
@@ -105,17 +128,6 @@
             }
             binding.cardBody.addView(paragraph.root)
         }
-
-        binding.cardBannerBody.text = resources.getText(getBannerStringID())
-
-        // Push the body down by the badge height, less a 14dp overlap, never below zero.
-        val cardBodyParams = binding.cardBody.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: a 120px badge at density 2.0 gives 120 - 28 = 92px; a missing drawable gives 0
-        // - 28, which is coerced to 0.
-        cardBodyParams.topMargin = (badgeDrawable?.intrinsicHeight ?: 0).minus(
-            (14 * resources.displayMetrics.density).toInt()
-        ).coerceAtLeast(0)
-        binding.cardBody.layoutParams = cardBodyParams
     }
 
     /**
